In the inspection payment panel, every row has to be ticked by hand, which is slow and error-prone when a client settles a long list. The user should be able to mark or clear all found inspections in one action, available only once a search has returned something. The panel should also say how many inspections are marked out of how many were found. The total must match the list on screen: today it keeps the previous figure after a new search until the table is clicked. The total box should also have room for larger sums.

The amount label is written in one place only, the mouse handler of the table. That handler formats the result of calcularTotal over moList with two decimals and puts it in lblTotal. Its own comment says it plainly: only mouse clicks refresh the total. So the label is a function of the last click, not of the list being shown.

That has two consequences. First, the only way to reach a total for many inspections is to go through the rows with the mouse, because nothing in the bottom panel acts on the list as a whole. Second, a successful search ends by setting the four column widths and then leaves the try block, without touching the label. Whatever figure was there before stays there, now sitting under a different set of rows. On a screen used to charge money, that is a misleading number.

Take a search that finds three inspections worth 30.25, 12.10 and 40.00. With the present code the user ticks each one, and the label moves through 30.25, 42.35 and 82.35, assuming no tick is missed. With the new code a single press on "Marcar todas" ticks the three rows and the label goes directly to 82.35, with "Marcadas: 3 de 3" beside it. Pressing "Desmarcar todas" brings it back to 0.00 and "Marcadas: 0 de 3".

Now suppose the user searches again for another client and five inspections come up. At present the label still says 82.35 over five rows that nobody has ticked, and it stays so until the first click on the table. With the refresh at the end of the search it reads 0.00 and "Marcadas: 0 de 5" as soon as the rows appear. That relies on new rows starting unticked, which is probably the case; if one ever arrived ticked, the label would simply include it, which is equally right.

For the bulk marking I have two routes. One is to walk moList and set field 0 on each row directly. The other is to go through the table model with setValueAt on column 0. I prefer the model, because that is the standard Swing route a tick takes when a cell editor finishes, so bulk and manual ticks end up in the list by the same path. The total reads the list, so this is also what makes the figure correct afterwards.

I address the model and not the table, because JTable.setValueAt takes view columns. If the user drags the text column in front of the tick column, view column 0 is no longer the tick, whereas model column 0 always is. The loop runs up to the model's own row count, so it covers every found inspection, including the ones scrolled out of sight.

An open cell editor needs care. If a cell is being edited when the button is pressed, the editor may still hold its earlier value and write it back when it closes, undoing the new tick on that one row. Stopping the edit before the loop lets the pending value land first, and the bulk value then wins. I also ask for a repaint at the end, so the ticks show even if the model does not notify the table on each change; I have not confirmed whether it does.

The buttons must not work before there is a result. Until the first successful search the table probably shows only a placeholder and moList has nothing to offer, so ticking everything would mean nothing and refreshing the total would fail. I create both buttons disabled and enable them at the end of the search, after the columns are set up. A search that throws jumps to the catch before reaching those lines, so the buttons keep the state they had. They are never disabled again, which is fine as long as the earlier list remains on screen after a failed search; that is how the panel probably behaves, since the error path only shows a message.

The total and the count should never disagree, so I put both labels behind one method, actualizarTotal, which the mouse handler, the search and the bulk marking all call. The alternative of repeating the format call in each of the three spots is how the stale total would come back the next time someone adds a way to change the ticks. The mouse handler keeps its try and its error message and only changes what it calls; the total is still calculated first, so a failure there surfaces as it does now.

The count gets its own small walk, contarMarcadas, next to calcularTotal. I could make calcularTotal return both figures, but it returns a plain double today and is easy to read as it is. A second pass over an in-memory list costs little beside a search. The new method reads field 0 as a boolean and, like the existing walk, moves the cursor of the list, which the panel already lives with on every click.

The total box is fixed at 50 by 20 pixels through its minimum, maximum and preferred sizes. That is comfortable for one or two inspections but tight once a whole list is marked: a sum such as 12345.60 takes eight characters and is likely to be cut off with the usual font. Making it easy to reach large sums while hiding their digits would defeat the purpose, so I widen all three sizes to 90 pixels and keep the height at 20. The comment that gives the size has to follow.

In the bottom panel the two buttons go before "Cobrar", and the count goes just before the "Total" caption, so the row reads from selection to charge to figures. The constraints carry no grid positions, so the order of the calls decides the layout. I leave the new buttons without horizontal weight, which keeps the extra space with "Cobrar" and "Salir" as it is now. They carry text only, because I do not want to depend on an icon resource that I would first have to check exists.

Nothing changes in how the panel is created: JAccionesCaja builds it with its controller and goes on doing so. JMainTest waits for a window holding this panel, and the class keeps its name. The charge itself is left alone. It probably reads the same ticks from the list, in which case marking all and then pressing "Cobrar" behaves like having ticked each row by hand. Whether that test looks components up by text or by position is worth checking, since the bottom row now holds two more buttons.

A test should pin down that both buttons are disabled on a fresh panel and enabled after a search with results, that marking all gives the sum of every row and a count equal to the number found, and that clearing all returns to 0.00 and zero marked. It should also tick a row, search again and check the label without clicking the table, since that is the case that shows a stale figure at present. A last one worth having is to mark all and then untick one row with the mouse: with the example above, removing the 12.10 inspection must leave 70.25 and "Marcadas: 2 de 3".

@@ -70,7 +70,10 @@
   private JButtonCZ btnBuscar;
   private JButtonCZ btnBuscarCCC;
   private JButton btnCobrar;
+  private JButton btnDesmarcarTodas;
+  private JButton btnMarcarTodas;
   private JButton btnSalir;
+  private JLabel lblMarcadas;
   private JLabel jLabel1;
   private JLabel jLabel2;
   private JLabel jLabel4;
@@ -244,6 +247,26 @@
   }
 
   /**
+   * Counts the ticked rows. An empty list or no ticks gives 0. Like calcularTotal, the walk moves
+   * the list's cursor.
+   */
+  private int contarMarcadas(JListDatos poList) throws Exception {
+    int lnMarcadas = 0;
+
+    if (poList.moveFirst())
+    {
+      do {
+        if (poList.getFields(0).getBoolean())
+        {
+          lnMarcadas++;
+        }
+      }while (poList.moveNext());
+    }
+
+    return lnMarcadas;
+  }
+
+  /**
    * For each ticked row, writes one cash entry for it and then marks the inspection as paid. Rows
    * are handled one at a time, and the first failure throws. Rows already processed stay saved,
    * and later ones are not touched.
@@ -322,6 +345,9 @@
     this.jPanel2 = new JPanel();
     this.btnCobrar = new JButton();
     this.btnSalir = new JButton();
+    this.btnMarcarTodas = new JButton();
+    this.btnDesmarcarTodas = new JButton();
+    this.lblMarcadas = new JLabel();
     this.jLabel2 = new JLabel();
     this.lblTotal = new JLabel();
 
@@ -412,6 +438,29 @@
     this.jPanel2.setBorder(BorderFactory.createEtchedBorder());
     this.jPanel2.setLayout(new GridBagLayout());
 
+    // Both stay disabled until a search puts inspections in the table.
+    this.btnMarcarTodas.setText("Marcar todas");
+    this.btnMarcarTodas.setEnabled(false);
+    this.btnMarcarTodas.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent evt) {
+        JPanelPagarInspecciones.this.marcarTodas(true);
+      }
+    });
+    gridBagConstraints = new GridBagConstraints();
+    gridBagConstraints.insets = new Insets(2, 2, 0, 0);
+    this.jPanel2.add(this.btnMarcarTodas, gridBagConstraints);
+
+    this.btnDesmarcarTodas.setText("Desmarcar todas");
+    this.btnDesmarcarTodas.setEnabled(false);
+    this.btnDesmarcarTodas.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent evt) {
+        JPanelPagarInspecciones.this.marcarTodas(false);
+      }
+    });
+    gridBagConstraints = new GridBagConstraints();
+    gridBagConstraints.insets = new Insets(2, 2, 0, 0);
+    this.jPanel2.add(this.btnDesmarcarTodas, gridBagConstraints);
+
     this.btnCobrar.setIcon(new ImageIcon(getClass().getResource("/images/accept.gif")));
     this.btnCobrar.setText("Cobrar");
     this.btnCobrar.addActionListener(new ActionListener() {
@@ -434,15 +483,19 @@
     gridBagConstraints.weightx = 1.0D;
     this.jPanel2.add(this.btnSalir, gridBagConstraints);
 
+    gridBagConstraints = new GridBagConstraints();
+    gridBagConstraints.insets = new Insets(2, 2, 0, 10);
+    this.jPanel2.add(this.lblMarcadas, gridBagConstraints);
+
     this.jLabel2.setText("Total");
     this.jPanel2.add(this.jLabel2, new GridBagConstraints());
 
-    // A fixed 50x20 opaque white label, so the total shows as a box.
+    // A fixed 90x20 opaque white label, so the total shows as a box with room for large sums.
     this.lblTotal.setBackground(new Color(255, 255, 255));
-    this.lblTotal.setMaximumSize(new Dimension(50, 20));
-    this.lblTotal.setMinimumSize(new Dimension(50, 20));
+    this.lblTotal.setMaximumSize(new Dimension(90, 20));
+    this.lblTotal.setMinimumSize(new Dimension(90, 20));
     this.lblTotal.setOpaque(true);
-    this.lblTotal.setPreferredSize(new Dimension(50, 20));
+    this.lblTotal.setPreferredSize(new Dimension(90, 20));
     this.lblTotal.setRequestFocusEnabled(false);
     gridBagConstraints = new GridBagConstraints();
     gridBagConstraints.insets = new Insets(2, 2, 0, 0);
@@ -493,6 +546,11 @@
       ponerColumnaA0(this.jTableCZ1.getColumnModel().getColumn(1), 600);
       ponerColumnaA0(this.jTableCZ1.getColumnModel().getColumn(2), 0);
       ponerColumnaA0(this.jTableCZ1.getColumnModel().getColumn(3), 0);
+
+      // The labels still describe the previous result, so they are refreshed for the new one.
+      this.btnMarcarTodas.setEnabled(true);
+      this.btnDesmarcarTodas.setEnabled(true);
+      actualizarTotal();
     } catch (Throwable e) {
       JMsgBox.mensajeErrorYLog(this, e);
     }
@@ -517,11 +575,39 @@
   }
 
   /**
-   * Only mouse clicks refresh the total, and each click recomputes it over all rows.
+   * Shows the total of the ticked rows and how many of the found inspections are ticked.
+   */
+  private void actualizarTotal() throws Exception {
+    this.lblTotal.setText(JFormat.msFormatearDouble(calcularTotal(this.moList), "0.00"));
+    this.lblMarcadas.setText("Marcadas: " + contarMarcadas(this.moList) + " de " + this.moList.size());
+  }
+
+  /**
+   * Ticks or unticks every row through the table model, as an edit of the tick column does, and
+   * then refreshes the total.
+   */
+  private void marcarTodas(boolean pbMarcar) {
+    try {
+      // An open editor could write its old value over the new tick when it closes.
+      if (this.jTableCZ1.isEditing()) {
+        this.jTableCZ1.getCellEditor().stopCellEditing();
+      }
+      for (int i = 0; i < this.jTableCZ1.getModel().getRowCount(); i++) {
+        this.jTableCZ1.getModel().setValueAt(Boolean.valueOf(pbMarcar), i, 0);
+      }
+      this.jTableCZ1.repaint();
+      actualizarTotal();
+    } catch (Throwable e) {
+      JMsgBox.mensajeErrorYLog(this, e);
+    }
+  }
+
+  /**
+   * Each click on the table recomputes the total over all rows.
    */
   private void jTableCZ1MouseClicked(MouseEvent evt) {
     try {
-      this.lblTotal.setText(JFormat.msFormatearDouble(calcularTotal(this.moList), "0.00"));
+      actualizarTotal();
     } catch (Throwable e) {
       JMsgBox.mensajeErrorYLog(this, e);
     }
